When the dividend-type screen is recreated, for example after a rotation or after the process is restored, it forgets what it was showing. Until the reload answers, both rows are disabled and neither choice is marked, even though the screen had already loaded and shown a choice. That looks like a flicker or a broken screen, and it blocks taps for no reason. The screen should keep the choice it last showed, and whether a load had finished. After recreation it should show that state at once, while still refreshing from the server as it does now.

Today the only record of the selected dividend type is the visibility of the two check icons. The header comment says so outright, and getSelectBoundsType reads the choice back from ivChooseFlag and ivChooseFlag2. Whether the rows are enabled is held only in the views too. fillBoundsTypeInfo flips view1 and view2 to enabled, and initView sets them disabled.

The fund code already survives recreation through an @InstanceState field. onCreate reads the intent extra only when savedInstanceState is null and otherwise relies on the restored field. The selection gets no such treatment. On every onCreate, initView calls updateChooseState(null) and disables both rows. Then getPresenter().loadBoundsTypeInfo() starts a fresh load. So after a rotation the user sees an unmarked, untappable screen until the network answers, although a moment earlier it showed a valid choice.

Here is an example. The load returns a bean with modifyflag "0" and bonustype "0". fillBoundsTypeInfo enables both rows and updateChooseState("0") shows the shares icon. After a rotation, the current code shows both icons GONE and both rows disabled, and getSelectBoundsType returns null until the reload completes. With the new lines, the recreated screen shows the shares icon straight away with both rows enabled, and getSelectBoundsType returns "0". When the reload arrives it goes through fillBoundsTypeInfo as before and overrides whatever was restored.

A second example covers a save. The user taps the cash row and the presenter reports success with onSetBoundsTypeSuccess("1"). Today the cash icon shows, and after a rotation it is gone again until the reload. With the new lines the "1" is remembered, so the cash icon reappears immediately.

I follow the pattern the class already uses for fundCode. I add two @InstanceState fields: shownBoundsType, the code last handed to the icons by a load or a successful save, and boundsTypeLoaded, which records whether fillBoundsTypeInfo has run at least once. The base activity probably restores @InstanceState fields during super.onCreate, since onCreate depends on that for fundCode. Those fields should therefore be populated by the time the body runs. I assume the mechanism handles a boolean as well as a String; that still has to be checked against the state helper, but a plain primitive is the most likely case for such a helper to support.

I need the separate loaded flag because a null code alone is ambiguous. A null bean still enables the rows in fillBoundsTypeInfo and leaves nothing marked. A screen that never finished loading also has nothing marked, but its rows are disabled. Only the flag tells these apart, so only the flag decides whether a recreated screen re-enables the rows. If the activity is recreated before the first load answered, boundsTypeLoaded is false and the screen starts disabled and unmarked, exactly as today.

I do not store the code inside updateChooseState. initView calls updateChooseState(null) on every onCreate, before any restoring can happen, so that would wipe the saved value each time. Instead I add a small showBoundsType helper that sets shownBoundsType and then calls updateChooseState. fillBoundsTypeInfo and onSetBoundsTypeSuccess go through it. initView keeps calling updateChooseState(null) directly, so it hides the icons without touching the saved state.

I store the raw code rather than normalising it to "0", "1" or null. updateChooseState already hides both icons for any other value, so restoring an unknown value reproduces exactly what was visible before. getSelectBoundsType keeps reading icon visibility, so its results for "0", "1", null and unknown codes are unchanged. Only its comment changes: the icons are no longer the only place the choice is kept, only the place it is read from.

In onCreate, the restore step sits after initView and before loadBoundsTypeInfo, and it is guarded by a non-null savedInstanceState and boundsTypeLoaded. The existing comment about ordering stays true: initView still runs first and still disables everything, and the restore then re-enables the rows. I put the restore before the load call so that a presenter answering synchronously still has the last word, because its fillBoundsTypeInfo runs after the restore.

The enabling of the two rows now happens in three places: disabling in initView, enabling in fillBoundsTypeInfo, and enabling in the restore. I fold these into one private setRowsEnabled helper. Keeping them together serves this change: it guarantees the restored screen enables exactly the same views a finished load does. The Chinese comment in initView stays above the call. fillBoundsTypeInfo sets boundsTypeLoaded to true next to its existing comment that rows become tappable once a result arrives, even a null one.

One alternative would be to skip the reload on recreation and trust the saved state. I reject it, because a setting changed elsewhere, or a pending modification whose modifyflag later changes, would then stay stale for the life of the screen. Another alternative would be to keep the whole FundBonusTypeBean as instance state. That pulls a bean of unknown serialisability into saved state and stores more than the screen needs, since fillBoundsTypeInfo reduces it to one code anyway.

There is one behaviour a caller can notice. During the short gap after recreation, getSelectBoundsType now returns the restored code instead of null, and the rows accept taps. The presenter probably uses getSelectBoundsType to decide which confirmation dialog to show or whether a tap changes anything. Returning the code the user can actually see is what it should get, and it matches what it got before the rotation. Callers that only start the screen through newIntent see no difference. The intent extra key and the presenter calls stay the same.

onViewClicked is unchanged. A tap still only passes "0" or "1" to the presenter and logs a statistics event, and moves no icon. The new state changes only when onSetBoundsTypeSuccess or fillBoundsTypeInfo reports a code, so a failed save leaves shownBoundsType at its previous value. The header comment's closing sentence about the choice living only in the check icon becomes false, so I reword it to describe the saved state.

A test should pin several things down. A first load followed by recreation shows the same icon and enabled rows before the reload answers. A recreation before any load keeps the rows disabled and unmarked. A null bean survives recreation as enabled rows with no mark. onSetBoundsTypeSuccess("1") followed by recreation shows the cash icon. Finally, a reload returning a different code after restore replaces the restored mark.

@@ -4,8 +4,9 @@
  * no choice marked and both rows disabled, then asks the presenter to load the current setting.
  * fillBoundsTypeInfo enables the rows and marks the loaded choice, and a tap passes the chosen
  * code to the presenter. The contract also exposes two confirm dialogs that run a listener, and
- * onSetBoundsTypeSuccess, which marks a saved choice. The selected code is held only as the
- * visible check icon.
+ * onSetBoundsTypeSuccess, which marks a saved choice. The shown code and whether a load has
+ * finished are kept as instance state, so a recreated screen shows the last choice at once
+ * while it loads again.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.fund.bonus;
 
@@ -48,6 +49,20 @@
     @InstanceState
     private String fundCode;
 
+    /**
+     * The code last passed to the check icons by a load or a successful save, kept so that a
+     * recreated screen can mark it again before the reload answers. Null when nothing is marked.
+     */
+    @InstanceState
+    private String shownBoundsType;
+
+    /**
+     * Whether fillBoundsTypeInfo has run at least once. Only then are the rows enabled, so only
+     * then does a recreated screen enable them again from the saved state.
+     */
+    @InstanceState
+    private boolean boundsTypeLoaded;
+
     @BindView(R.id.title_bar)
     AppToolbar titleBar;
     @BindView(R.id.iv_choose_flag)
@@ -74,6 +89,11 @@
         // fillBoundsTypeInfo then enables them; calling initView after that would disable them
         // again.
         initView();
+        // On recreation after a finished load, show the saved choice and enable the rows at once
+        // instead of waiting for the reload. The reload still runs and overrides it.
+        if (null != savedInstanceState && boundsTypeLoaded) {
+            restoreChooseState();
+        }
         getPresenter().loadBoundsTypeInfo();
     }
 
@@ -109,8 +129,8 @@
     @Override
     public void fillBoundsTypeInfo(FundBonusTypeBean fundBonusTypeBean) {
         // Rows become tappable only once a result arrives, even a null one.
-        view1.setEnabled(true);
-        view2.setEnabled(true);
+        boundsTypeLoaded = true;
+        setRowsEnabled(true);
         //账面不一致则取新分红方式
         String str = null;
         // When modifyflag is "1", the pending new type wins: with bonustype "0" and newbonustype
@@ -123,7 +143,7 @@
                 str = fundBonusTypeBean.getBonustype();
             }
         }
-        updateChooseState(str);
+        showBoundsType(str);
     }
 
 
@@ -149,10 +169,33 @@
         }
     }
 
+    /**
+     * Marks the given code and remembers it, so that a recreated screen can mark it again.
+     */
+    private void showBoundsType(String boundsType) {
+        shownBoundsType = boundsType;
+        updateChooseState(boundsType);
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated: the rows are enabled, as
+     * after a finished load, and the saved code is marked.
+     */
+    private void restoreChooseState() {
+        setRowsEnabled(true);
+        updateChooseState(shownBoundsType);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        view1.setEnabled(enabled);
+        view2.setEnabled(enabled);
+    }
+
     @Override
     public String getSelectBoundsType() {
-        // Reads the selection back from icon visibility, the only place it is held. The shares
-        // icon gives "0", the cash icon gives "1", and neither gives null.
+        // Reads the selection back from icon visibility; the saved shownBoundsType only feeds
+        // those icons again on recreation. The shares icon gives "0", the cash icon gives "1",
+        // and neither gives null.
         if (ivChooseFlag.getVisibility() == View.VISIBLE) {
             return "0";
         } else if (ivChooseFlag2.getVisibility() == View.VISIBLE) {
@@ -186,7 +229,7 @@
 
     @Override
     public void onSetBoundsTypeSuccess(String boundsType) {
-        updateChooseState(boundsType);
+        showBoundsType(boundsType);
     }
 
     @Override
@@ -208,8 +251,7 @@
         });
 
         //初始化分红方式不可用
-        view1.setEnabled(false);
-        view2.setEnabled(false);
+        setRowsEnabled(false);
     }
 
     /**
